The writer can cap how many bytes it pulls from a BinaryReader, but a bulk write from a ByteBuffer always copies as much as the destination can take. A caller who wants to copy only part of a source buffer has to slice it or juggle its limit first. Please allow a maximum byte count when writing from a ByteBuffer too, with the same meaning as the reader variant. Also make a negative maximum an explicit error for both variants. Today a negative cap on the reader variant can quietly move the writer's position backward instead of failing.

Today `write(ByteBuffer)` compares `source.remaining()` with `this.destination.remaining()`. If the source is larger, it copies a slice capped at the destination's free space and advances the source by hand. Otherwise it hands the whole source to `put`. Nothing lets the caller set a smaller ceiling. `write(BinaryReader, int)` does take `maxNumberOfBytes`, and it applies that cap by lowering the destination limit for the duration of `readTo`. So the two bulk paths are asymmetric. A caller with a ByteBuffer who wants only the next three bytes has to build a slice or change the source's limit and then restore it. That is exactly the bookkeeping the writer already does internally.

I want a `write(ByteBuffer, int)` overload next to the reader one. The amount copied becomes the smaller of `maxNumberOfBytes` and the destination's remaining space. The existing slice branch then serves both caps: if the source holds more than that amount, slice it to the amount, put the slice, and advance the source by the same count. If not, the plain `put` path moves everything and returns the source's remaining count. The one-argument `write(ByteBuffer)` then delegates with `Integer.MAX_VALUE`, just as `write(BinaryReader)` already does. With that cap, the minimum is the destination's remaining space, so the old behaviour is unchanged.

The reader variant caps by temporarily lowering the destination limit, and I could do the same for a ByteBuffer. I prefer the minimum computed up front. The slice path already exists, and it never touches the destination's limit. So no `finally` is needed to put the limit back, and the shared buffer never shows a temporary limit to other code holding it.

Here is an example. The destination is at position 0 with limit 16, the source has 10 bytes remaining, and the cap is 3. Today there is no way to ask for 3; `write(source)` copies all 10 and returns 10. With the new overload, the amount is min(3, 16) = 3. The source's 10 is larger, so a 3-byte slice is put, the source position advances by 3, the destination position becomes 3, and 3 is returned. With a cap of 0 and a non-empty source, a zero-length slice is put and 0 comes back without any position moving.

Negative caps need a decision, and the current reader path shows why. With position 10, limit 20 and `maxNumberOfBytes` of -4, the new limit is min(20, 6) = 6. `ByteBuffer.limit` answers a limit below the position by moving the position down to 6. `readTo` then sees nothing remaining, and `finally` restores the limit to 20. But the position stays at 6, so four already written bytes are silently exposed for overwriting. With position 2 and the same cap, `limit(-2)` throws ByteBuffer's own IllegalArgumentException instead. The outcome depends on the position, which is not a sensible contract. In the ByteBuffer overload, a negative cap would reach `slice().limit(...)` and fail there with a less helpful message.

So I add one private static check that rejects a negative maximum with an IllegalArgumentException whose message names the parameter. Both capped variants call it right after `checkDestinationState()`, before any buffer state changes. For the reader variant this is a visible change. A negative cap now always throws, and it no longer rewinds the position when the position is large enough. Non-negative caps, including the `Integer.MAX_VALUE` from the one-argument form, behave exactly as before. The open check still runs first, so a closed writer still reports BinaryClosedException even for a bad cap.

The new overload gets no `@Override`, because I am not relying on the interface declaring it. If BinaryWriter turns out to declare it, the method still overrides correctly. The class header comment says bulk writes copy only what fits below the limit, and that needs to mention the optional maximum. The comment in `write(BinaryReader)` about `Integer.MAX_VALUE` remains accurate.

Tests should pin down several cases. A capped ByteBuffer write returns the cap and advances both positions by it when source and destination are both larger. A cap larger than the destination's free space falls back to the free space. A cap of 0 copies nothing. A negative cap throws IllegalArgumentException and leaves both positions where they were, for both the ByteBuffer and the reader variant. The existing sequence must keep its results: three bytes and then six from a reader, position 16, then an overflow on `writeInt8`.

@@ -5,7 +5,8 @@
  * position. Closing drops the buffer reference, and from then on every method that checks state
  * throws BinaryClosedException. Position, limit and byte order all belong to the wrapped buffer,
  * so they are shared with any code holding that buffer. Bulk writes from a ByteBuffer or a
- * BinaryReader copy only as much as fits below the limit.
+ * BinaryReader copy only as much as fits below the limit and, when a maximum is given, no more
+ * than that maximum; a negative maximum is rejected.
  */
 package seldador.io.util;
 
@@ -110,6 +111,20 @@
       throw new BinaryOverflowException(
           "Expected number of bytes: " + numberOfBytes + ". Available space: "
               + destination.remaining());
+    }
+  }
+
+  /**
+   * Checks a caller-supplied cap on the number of bytes a bulk write may transfer.
+   *
+   * @param maxNumberOfBytes Maximum number of bytes to transfer.
+   * @throws IllegalArgumentException If <code>maxNumberOfBytes</code> is negative.
+   */
+  private static void checkMaxNumberOfBytes(final int maxNumberOfBytes) {
+    // A negative cap would put a temporary limit below the position, which ByteBuffer answers by
+    // moving the position back, so it is rejected before any buffer state changes.
+    if (maxNumberOfBytes < 0) {
+      throw new IllegalArgumentException("'maxNumberOfBytes' must not be negative");
     }
   }
 
@@ -589,14 +604,29 @@
    */
   @Override
   public int write(final ByteBuffer source) {
+    // Integer.MAX_VALUE leaves the destination's free space as the effective cap.
+    return write(source, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most <code>maxNumberOfBytes</code> from <code>source</code>, limited further by the
+   * space left in {@link #destination}.
+   *
+   * @param source Buffer to copy from; its position is advanced by the number of bytes copied.
+   * @param maxNumberOfBytes Maximum number of bytes to copy.
+   * @return Number of bytes copied.
+   * @throws IllegalArgumentException If <code>maxNumberOfBytes</code> is negative.
+   */
+  public int write(final ByteBuffer source, final int maxNumberOfBytes) {
     // Unlike the typed writes, this has no space check; it transfers what fits and reports the
     // count.
     checkDestinationState();
-    if (source.remaining() > this.destination.remaining()) {
-      final int transferable = this.destination.remaining();
-      // The slice starts at the source's position and is capped at the destination's free space.
-      // Example: source has 10 remaining and destination 4, so 4 bytes are copied, the destination
-      // becomes full, and 4 is returned.
+    checkMaxNumberOfBytes(maxNumberOfBytes);
+    final int transferable = Math.min(maxNumberOfBytes, this.destination.remaining());
+    if (source.remaining() > transferable) {
+      // The slice starts at the source's position and is capped at the smaller of the maximum and
+      // the destination's free space. Example: source has 10 remaining, destination 4 and the
+      // maximum is 3, so 3 bytes are copied and 3 is returned.
       final ByteBuffer slice = source.slice().order(source.order()).limit(transferable);
       this.destination.put(slice);
       // The slice keeps its own position, so the source is advanced by hand to mark the copied
@@ -630,6 +660,7 @@
   @Override
   public int write(final BinaryReader source, final int maxNumberOfBytes) {
     checkDestinationState();
+    checkMaxNumberOfBytes(maxNumberOfBytes);
     // The limit is saved so it can be restored after the temporary cap below.
     final int limit = this.destination.limit();
     // The limit is lowered temporarily so readTo cannot fill past maxNumberOfBytes. Long
